List parsers such as the bound-card list and the pay-config list only log the server's Msg when Result is false and then return an empty list. A caller therefore cannot tell "nothing bound" from "the call failed", and cannot show the server's reason to the user. Callers need a way to get that failure message from the same reply text while the list parsers keep their current return values.

The parsers with the shared Result/Msg envelope report failure in different ways. Message beans carry the flag and Msg. The list parsers write Msg to the verbose log and return an empty list. The comment inside parseGetYeePayBindList already admits the weakness: an empty list means either that no cards are bound or that the call failed, and the caller cannot tell the two apart. The same holds for the gift, recommended game, news, info and pay-config lists. A screen built on one of these lists probably has to show "no items" even when the server refused the request, and the Msg it could show is lost in the log.

I could change the list parsers to return a wrapper bean or null on failure. That would break every caller that casts the result to a List today, and the factory relies on getting a list back. I cannot add fields to the beans from here either. So the smallest change that keeps every current result is one public static method next to the parsers. It takes the same reply text, returns the top-level Msg when Result is false, and returns null when Result is true. A caller that already holds the response string can check it before or after calling the list parser. The list parsers themselves stay as they are.

The new method reads Result with getBoolean, the same way every parser here with the Result/Msg envelope does, so a missing or non-boolean Result throws JSONException. On failure it reads Msg with getString, so a failed reply without Msg throws, just as the list parsers do when they log it. On success it does not touch Msg or Data, so a successful reply without Msg gives null rather than an exception. That is fine because null only means "not a failure". The method does not apply to the TianXia server order reply, which has no envelope. I say this in its comment.

Take the reply {"Result":false,"Msg":"not logged in"}. Today parseGetYeePayBindList logs the message and returns an empty list, and that is all the caller gets. With the change it still returns the empty list, and the new method returns "not logged in". For {"Result":true,"Msg":"ok","Data":[]} the list parser returns an empty list as before, and the new method returns null, so the caller knows the list is genuinely empty. A test should pin down both of these cases. It should also check that a failed reply without Msg throws JSONException and that non-JSON text throws.

Two comments need mending. The note inside parseGetYeePayBindList would become false as worded, so it now says that the empty list alone is ambiguous and points to the new method. The file header lists the three ways failure is reported, and it gains a sentence naming the way to recover the message from list replies. No existing signature, return value or log text changes.

@@ -6,7 +6,8 @@
  * Result flag and Msg, list parsers log Msg and return an empty list, and the find-password and
  * game-detail parsers return null. Each method's declared return type is Object, so callers cast
  * to the bean that the call produces. A missing key or unparsable text is thrown to the caller as
- * JSONException.
+ * JSONException. Callers that receive an empty list can pass the same reply text to
+ * parseFailureMessage to learn whether the call failed and with which Msg.
  */
 package com.lorvozo.http;
 
@@ -416,13 +417,28 @@
 		return tx;
 	}
 
+	/**
+	 * Returns the top-level Msg when a reply reports Result false, or null when Result is true.
+	 * The list parsers only log Msg on failure and return an empty list, so callers use this on
+	 * the same reply text to tell a failed call from an empty one. It applies to every reply
+	 * with the shared Result/Msg envelope, not to the TianXia server order reply. A missing
+	 * Result, or a missing Msg on failure, throws JSONException.
+	 */
+	public static String parseFailureMessage(String result) throws JSONException {
+		JSONObject jsonObj = new JSONObject(result);
+		if (jsonObj.getBoolean("Result")) {
+			return null;
+		}
+		return jsonObj.getString("Msg");
+	}
+
 	/**获取易宝绑定的银行卡列表*/
 	public static Object parseGetYeePayBindList(String result) throws JSONException {
 		List<YeePayBind> list = new ArrayList<YeePayBind>();
 		JSONObject jsonObj = new JSONObject(result);
 		boolean b = jsonObj.getBoolean("Result");
-		// An empty list means either that no cards are bound or that the call failed; the caller
-		// cannot tell the two apart.
+		// An empty list alone means either that no cards are bound or that the call failed;
+		// parseFailureMessage on the same reply text tells the two apart.
 		if (b == false) {
 			BuildConfig.Log.v(LOGTAG, "GetConfig--Msg:" + jsonObj.getString("Msg"));
 			return list;
